When fingerprint login cannot be turned on, this page says nothing. If no fingerprint is enrolled on the phone, if the hardware cannot be used, or if the finger does not match, the user taps the button and nothing visible happens. The switch stays off with no explanation.

Each of these cases should give clear feedback:
- When nothing is enrolled, explain it and take the user to the system settings to enroll. When they come back, the page should look as it did before.
- When the hardware is unusable, say so.
- For mismatches, say how many tries have failed.

The stored on/off choice and the result returned to the settings page stay as they are.

The page has one job: switch fingerprint login on or off by writing the Hawk boolean "is_setting_biometric". Switching on goes through validation(). That method builds a FingerprintVerifyManager.Builder with this activity as the callback. The outcome then arrives in one of five FingerprintCallback methods. Only onSucceeded does anything meaningful: it stores true, sets RESULT_OK and finishes. onCancel just drops the builder. onNoneEnrolled, onFailed and onHwUnavailable are empty bodies.

Those three empty bodies are the gap. Suppose a user has not enrolled a fingerprint in the system. They tick the agreement box and tap the validation button. The check reports onNoneEnrolled, and the page stays exactly as it was: the description still reads "开通后，可使用指纹快速登录" and nothing else appears. The same silence follows when the hardware is unavailable. It also follows on a mismatch, unless the library shows something of its own, which I would have to check and should not rely on. From the user's side, the button looks broken.

I want each of these outcomes to produce feedback that fits it, without touching how the flag is stored or what the caller gets back.

No fingerprint enrolled is the case where the page can actually help, because the fix lives in the system settings. onNoneEnrolled will:
- show a toast saying no fingerprint has been enrolled;
- change tvDes to a hint that one must be enrolled before fingerprint login can be opened;
- call a new private helper, openSecuritySettings().

The helper builds an Intent for Settings.ACTION_SECURITY_SETTINGS. That needs the android.provider.Settings import, which is part of the platform. I pick the general security screen over a dedicated enrollment action. The dedicated action only exists on newer API levels and is already deprecated, and I do not know this app's minimum SDK. The security screen exists everywhere and is where enrollment lives on practically every device.

The helper checks intent.resolveActivity(getPackageManager()) before starting the activity. Some ROMs may not expose that screen, and an unresolved implicit intent would throw. In that case it shows a toast asking the user to enroll manually instead of crashing.

Once the user is sent to settings, the page should not keep the enrollment hint forever. When they come back, the description should return to the normal text for the current state. To do that, the state display in initView moves into a private showCurrentState() method, and initView simply calls it. That method keeps the same logic:
- read "is_setting_biometric" with default false;
- if on, show "指纹登录已开启" and the close button, and hide llOpen;
- otherwise show the default description and llOpen, and hide the close button.

A new onRestart override calls super.onRestart() and then, only if a waitingForEnrollment field is set, clears that field and calls showCurrentState(). openSecuritySettings() sets the field just before it starts the settings activity.

The waitingForEnrollment guard matters because onRestart also fires after the agreement link opens WebViewActivity. Without the guard, the page would re-read its state for no reason after every trip to the policy page. It would be harmless, but it is not the intent.

I considered going further on return: automatically starting the fingerprint check again, so a user who just enrolled continues without another tap. I decided against it. A user who backed out of settings without enrolling would get onNoneEnrolled again and be thrown back into settings, which is a loop. Restoring the page and letting them tap again is predictable.

For unusable hardware, onHwUnavailable shows a toast that the device does not support fingerprint recognition and sets tvDes to a matching message. I deliberately leave llOpen visible. Hiding the open section would be tidier, but "unavailable" can probably be temporary, for example while the sensor is locked out after too many attempts. Removing the button would leave no way to retry without reopening the page. The description explains the situation, and the button stays usable.

For mismatches, onFailed increments a new failedCount field and shows "指纹不匹配，请重试（已失败" + count + "次）". The count is per check:
- validation() sets failedCount to 0 before it builds the builder;
- onCancel sets it to 0 next to the existing builder = null.

So a new attempt never carries over old failures. I am only counting and reporting. I am not adding a limit or ending the check after some number of failures, because that policy belongs to the fingerprint library and the system, not to this screen. Whether the library keeps its prompt open after a single mismatch is probably so, but it has to be checked. The toast reads correctly either way.

Two concrete cases. First, with no fingerprint enrolled and the box ticked, a tap on the validation button currently ends in onNoneEnrolled with no visible change. With the new lines:
- the toast "您还没有录入指纹，请先在系统设置中录入" appears;
- tvDes reads "请先在系统设置中录入指纹，再开通指纹登录";
- the security settings open and waitingForEnrollment becomes true.

When the user returns, onRestart clears the field, and showCurrentState() puts back "开通后，可使用指纹快速登录", because the flag is still false. Second, two wrong fingers in one check currently show nothing from this class. Afterwards the user sees "指纹不匹配，请重试（已失败1次）" and then "指纹不匹配，请重试（已失败2次）". If they cancel and start again, the next failure reads 1 again.

The flag is written nowhere new, so the stored value and its meaning are untouched. Only onSucceeded sets it to true, and only the close path sets it to false, as before. None of the new paths call setResult or finish. The settings page starts this activity with startActivityForResult and request code 1000, and it gets the same result in every case as today: RESULT_OK after a real change, and the default result if the user simply leaves. The file header and the builder field comment stay accurate.

The Robolectric test that builds this activity and runs setup() goes through creation, so initView runs. It now reaches the same logic through showCurrentState(), so the visible state after setup does not change. onRestart is not hit by setup().

A test should pin down several things:
- with the flag unset, setup shows llOpen and hides btnClose, and with it set, the reverse;
- calling onNoneEnrolled changes tvDes to the enrollment hint, fires an activity intent with Settings.ACTION_SECURITY_SETTINGS, and a later restart restores the default description;
- calling onFailed twice produces a count of two in the toast, and onCancel followed by another onFailed produces one;
- onHwUnavailable leaves llOpen visible;
- none of these three callbacks changes "is_setting_biometric" or finishes the activity.

The new comments are short and say why each piece is there: why the counter exists and when it resets, why the settings are opened, and why the restart is guarded. They are written in the same Javadoc and line-comment style as the rest of the file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
      * Set when a check starts; onCancel drops it.
      */
     FingerprintVerifyManager.Builder builder;
+    /**
+     * Failed matches in the current check; reset whenever a new check starts or is cancelled.
+     */
+    private int failedCount;
+    /**
+     * True after the system settings were opened so a fingerprint could be enrolled; checked when
+     * the user comes back to this page.
+     */
+    private boolean waitingForEnrollment;
     @BindView(R.id.tv_des)
     TextView tvDes;
     @BindView(R.id.ll_open)
@@ -56,6 +66,24 @@
 
     @Override
     protected void initView() {
+        showCurrentState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings: drop the enrollment hint so the page reads as it
+        // did before the check. Other returns (such as from the agreement page) are left alone.
+        if (waitingForEnrollment) {
+            waitingForEnrollment = false;
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Shows either the close button or the open section, depending on the stored flag.
+     */
+    private void showCurrentState() {
         boolean setBiometric = Hawk.get("is_setting_biometric", false);
         if (setBiometric) {
             tvDes.setText("指纹登录已开启");
@@ -111,6 +139,7 @@
     }
 
     private void validation() {
+        failedCount = 0;
         builder = new FingerprintVerifyManager.Builder(this);
         builder.description("请验证已有指纹信息");
         builder.fingerprintColor(Color.parseColor("#5095FF"));
@@ -124,7 +153,25 @@
 
     @Override
     public void onNoneEnrolled() {
-
+        // The device has no enrolled fingerprint to verify against. Say so and take the user to
+        // the system settings, where one can be enrolled.
+        ToastUtils.show("您还没有录入指纹，请先在系统设置中录入");
+        tvDes.setText("请先在系统设置中录入指纹，再开通指纹登录");
+        openSecuritySettings();
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled. Falls back to a toast
+     * on devices that have no screen for it.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForEnrollment = true;
+            startActivity(intent);
+        } else {
+            ToastUtils.show("无法打开系统设置，请手动前往录入指纹");
+        }
     }
 
     @Override
@@ -138,16 +185,23 @@
 
     @Override
     public void onFailed() {
-
+        // Tell the user the finger was not recognised, with how many tries have failed in this
+        // check.
+        failedCount++;
+        ToastUtils.show("指纹不匹配，请重试（已失败" + failedCount + "次）");
     }
 
     @Override
     public void onCancel() {
         builder = null;
+        failedCount = 0;
     }
 
     @Override
     public void onHwUnavailable() {
-
+        // The open section stays visible: the hardware may only be unavailable for a while, and
+        // the user can try again later from this page.
+        ToastUtils.show("当前设备不支持指纹识别");
+        tvDes.setText("当前设备暂不支持指纹登录");
     }
 }
